Mapping a list of attractions always converts every element of the response. Test entries, inactive attractions and ones marked as not discoverable all come out alongside the real ones, and each caller that wants a clean list has to filter it afterwards. Let a caller say, when mapping a list, which of these three kinds to leave out, separately or together, so that a page of results can hold only what should be displayed. Callers that ask for nothing must get the same list as today, including null for a null input.

The list mapping here is all or nothing. mapSerializedArrayResponse walks its input and adds the result of mapSerializedResponse for each element, so the output has the input's size and order whatever the elements say about themselves. The response object carries flags named test, active and isDiscoverable, which are probably among the scalar fields the header comment says are copied. A consumer can therefore filter later, but only after every unwanted entry has been mapped in full, classifications and images included.

The need is for the decision to be available where the list is built. I know of two callers, the container mapper and the event details mapper, and both pass just the list and use what comes back. Neither asks for filtering, and an event that lists an inactive attraction may well want to keep showing it. So leaving entries out has to be something a caller requests, and the one-argument method has to keep giving everything.

I considered a pair or trio of boolean parameters, but a call ending in true, false, true says nothing to its reader, and the meanings are easy to swap. A small nested enum, Exclusion, with TEST, INACTIVE and NOT_DISCOVERABLE, passed as a Set, reads plainly at the call site and lets the kinds be combined freely. Separate methods per kind would need one for each combination. Dropping entries inside mapSerializedResponse is no good either: it maps one item, and returning null for an excluded one would push a new case onto whoever maps a single attraction.

The existing method becomes a call to the new one with EnumSet.noneOf(Exclusion.class). With an empty set every contains check in isExcluded is false, so no flag is even read and each element reaches mapSerializedResponse as it does now. The null check on the input list sits in the shared body, so a null list still returns null through either method. There is one loop to maintain rather than two that could drift apart.

Take three responses in order: the first has test true and active true, the second has test false and active false, the third has test false and active true. Today the result has three entries at the same positions. With the new method and a set holding only TEST, the result is the second and third. With TEST and INACTIVE together it is just the third. With an empty set it is all three again. The kept entries stay in input order because the loop only skips, and an excluded element is never mapped.

The flags need some care. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a flag that is null neither throws nor causes an exclusion: an attraction goes only when its own data says test is true, or active or isDiscoverable is false. That suits an opt-in filter, where silently losing an entry over missing data is worse than keeping it. These comparisons accept a primitive boolean as well as a Boolean. If the response class declares the fields as primitives, though, a flag missing from the payload probably arrives as false, and INACTIVE or NOT_DISCOVERABLE would then drop that entry. The field types still have to be checked before a caller relies on those two.

If everything is excluded, the result is an empty list, not null. That keeps null meaning that there was no list to map, which is the distinction the present null comment already draws.

Two comments stop being accurate once this exists. The one above the loop promises that the output keeps the input's size and positions, which now holds only when nothing is excluded. The header describes the list method as mapping each element, so it should mention that a caller can have some left out. The rest of the header still holds.

Tests should pin the one-argument method first: a mixed list comes back at full size and in order, and null gives null. Then each Exclusion alone removes only its own kind, two together remove both kinds, and the survivors keep their relative order. One case where every element is excluded should expect an empty list, and a null list with a non-empty set should still expect null. If the flags turn out to be Boolean, a case with a null flag should show that the entry is kept.

@@ -3,7 +3,9 @@
  * DiscoveryAttractionDetailsData. mapSerializedResponse copies the scalar fields and hands
  * classifications, images and the references block to the classification, image and legacy-host-id
  * mappers taken from mapperProvider. mapSerializedArrayResponse applies that single-item mapping
- * to each list element, and the attraction container mapper uses it for a page of results.
+ * to each list element, and the attraction container mapper uses it for a page of results. A
+ * caller can also pass a set of Exclusion values to leave test, inactive or non-discoverable
+ * attractions out of the list.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -13,11 +15,23 @@
 import com.dranotix.voltron.internal.response.DiscoveryAttractionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class DiscoveryAttractionDetailsMapper extends DataMapper<Response<DiscoveryAttractionDetailsResponse>, DiscoveryAttractionDetailsData> {
+
+    // Kinds of attraction that a caller can leave out when mapping a list.
+    public enum Exclusion {
+        // Attractions whose test flag is true.
+        TEST,
+        // Attractions whose active flag is false.
+        INACTIVE,
+        // Attractions whose isDiscoverable flag is false.
+        NOT_DISCOVERABLE
+    }
 
 
     @Override
@@ -54,6 +68,12 @@
     }
 
     public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> discoveryAttractionDetailsResponse) {
+        return mapSerializedArrayResponse(discoveryAttractionDetailsResponse, EnumSet.noneOf(Exclusion.class));
+    }
+
+    // Maps the list without the attractions that match any of the given exclusions.
+    public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> discoveryAttractionDetailsResponse,
+                                                                           Set<Exclusion> exclusions) {
 
         // A null input list returns null, not an empty list, unlike the DMA and market mappers,
         // which return an empty list.
@@ -61,9 +81,12 @@
             return null;
         }
         List<DiscoveryAttractionDetailsData> serializeList = new ArrayList<>();
-        // The output keeps the input's order and size: three responses give three entries at the
-        // same positions.
+        // The output keeps the input's order. With no exclusions it also keeps the size: three
+        // responses give three entries at the same positions.
         for (DiscoveryAttractionDetailsResponse currentSerialize : discoveryAttractionDetailsResponse) {
+            if (isExcluded(currentSerialize, exclusions)) {
+                continue;
+            }
             serializeList.add(
                     mapSerializedResponse(
                             currentSerialize));
@@ -71,4 +94,15 @@
         return serializeList;
     }
 
+    // A null flag never excludes an attraction.
+    private boolean isExcluded(DiscoveryAttractionDetailsResponse response, Set<Exclusion> exclusions) {
+        if (exclusions.contains(Exclusion.TEST) && Boolean.TRUE.equals(response.test)) {
+            return true;
+        }
+        if (exclusions.contains(Exclusion.INACTIVE) && Boolean.FALSE.equals(response.active)) {
+            return true;
+        }
+        return exclusions.contains(Exclusion.NOT_DISCOVERABLE) && Boolean.FALSE.equals(response.isDiscoverable);
+    }
+
 }
